A resend run does more work than it needs to. With no failed jobs stored, it still reads the member and posts a registration request with nothing in it. After a successful resend, it looks up the member id and the tracker again for every job, although neither depends on the job. An empty run should end without that member read or request, and tracking should do its shared lookups once. Resends with stored jobs should send and track as they do now.

After the network check, onHandleWork reads the member through MemberDao, validates it, and only then reads additionTargets.duplication into list. Nothing checks whether list holds any jobs, so an empty one goes straight into a TorvanoAdditionRequest and out through WebApiRepository.addTorvano. That costs a member read and a request for a run that has nothing to resend. In onSuccess, the loop evaluates SCEvents.TORVANO.SELECTION.ap000KentoAddAction and calls MastersUtil.getMemberId(applicationContext) for each job, although neither expression uses job. The member id probably comes from local storage, so its cost grows with the number of jobs.

I move the read of the targets to just after the network check and return when the list is empty. Checking it only after the member validation would save the request but still pay for the member read. I keep the network check first, so an offline run returns as early as it does now. For the test I use none(), because it needs no more than the iteration that the for loop already relies on. The tracker and the member id then become locals in front of the loop. The Bundle stays inside the loop because it carries the job's own id, and a tracker may hold on to the one it receives.

With an empty list and a valid member, the present code does one member read and makes one addTorvano call; the new code does neither. With three stored jobs and a successful response, the present loop calls getMemberId three times, and the new code calls it once. Both versions make three track calls and three calls to the second tracker, each with the same job ids, "72liaf" and 1.

The visible difference is that an empty list is no longer posted, so no callback runs for it either. An empty list combined with an invalid member now returns before delete() is reached, which should not matter because there are no targets to discard. A non-empty list with an invalid member is still deleted and never sent. The list is now read slightly before the member instead of after it, but the object that is posted is still the one that onSuccess iterates over. Fetching the member id once also means that all jobs of one response are tracked under the same id. A tracking exception is still swallowed per job, since the try stays around the track call. The header comment describes the order of the checks, so it has to mention the early end.

A test should pin down that an empty list leads to no MemberDao read and no addTorvano call. It should also check that a non-empty list with an invalid member is deleted without a request. For several jobs, it should verify a single getMemberId call in onSuccess, one event per job on both trackers in list order, and the delete() at the end, including when one track call throws.

@@ -1,6 +1,7 @@
 /*
  * Resends jobs whose registration failed earlier and were kept in preferences as addition targets.
- * After a network check and a member check, it posts the stored list in one request. On success it
+ * After a network check, a run with nothing stored ends at once. Otherwise, after a member check,
+ * it posts the stored list in one request. On success it
  * sends tracking events for each job and then clears the list. The stored list is the shared
  * state: it is deleted on success, on an invalid member and on an expired token, and kept
  * otherwise for a later run.
@@ -37,6 +38,12 @@
         // An offline run returns with the targets untouched, so they are tried again on a later
         // run.
         if (!isNetworkConnected(applicationContext)) return
+        // The same list object is posted and then looped over in onSuccess, so every job that is
+        // tracked is one that was sent.
+        val list = PreferenceRepository.Torvano(applicationContext)
+            .additionTargets.duplication
+        // With nothing to resend, the member read and the request are both skipped.
+        if (list.none()) return
         val member = MemberDao(applicationContext).member
         // Targets are discarded when the member is invalid, so they are not resent later.
         if (!MastersUtil.isMemberValid(member)) {
@@ -44,17 +51,16 @@
                 .additionTargets.delete()
             return
         }
-        // The same list object is posted and then looped over in onSuccess, so every job that is
-        // tracked is one that was sent.
-        val list = PreferenceRepository.Torvano(applicationContext)
-            .additionTargets.duplication
         WebApiRepository.addTorvano(applicationContext,
             TorvanoAdditionRequest(applicationContext, list),
             object: WebApiTaskCallback<Void?> {
                 override fun onSuccess(response: Void?) {
+                    // The tracker and the member id do not depend on the job, so they are looked
+                    // up once for the whole list.
+                    val tracker = SCEvents.TORVANO.SELECTION.ap000KentoAddAction
+                    val memberId = MastersUtil.getMemberId(applicationContext)
                     // Each job id is sent to both trackers.
                     for (job in list) {
-                        val tracker = SCEvents.TORVANO.SELECTION.ap000KentoAddAction
                         val bundle = Bundle().apply {
                             putString("id", job.jobId)
                         }
@@ -62,7 +68,7 @@
                         // and the targets are still cleared.
                         try {tracker.track(applicationContext, bundle)} catch (ignored: Exception) {}
                         SPUtil.PushPermission.trackCriteoEventWithId(
-                            MastersUtil.getMemberId(applicationContext), "72liaf", job.jobId, 1)
+                            memberId, "72liaf", job.jobId, 1)
                     }
                     PreferenceRepository.Torvano(applicationContext)
                         .additionTargets.delete()
